The Duration attribute on a successful event covers everything between start and finish, including stretches where the operation was not running at all. If a screen goes to the background or the user holds the work for a while, that idle time lands in the bucket, and a quick operation reports as a slow one.

Let callers suspend timing with pause and continue it with resume, any number of times within one operation. Only active time should decide the Duration, including when the operation finishes while still paused. Callers that never pause must see exactly the events they see today.

The tracker knows two moments, startTime and endTime. On success it takes the clock, subtracts startTime and divides by a billion to get whole seconds, and that number picks the Duration bucket. Nothing between the two moments is recorded, so the result is wall time, not working time. For an operation that runs straight through, the two are the same. For one that is held in the middle, the idle stretch is charged to the operation, and the caller has no way to say otherwise.

The buckets make this worse. They are coarse, with one for up to 5 seconds and then steps of ten up to 40. A single long interruption is enough to push a fast operation into the top bucket, where it looks the same as a really slow one. Once the event is sent, nobody can separate the two cases, so the correction has to happen here, before the bucket is chosen.

A caller could try to work around this with what exists, but the options are poor. Calling start again after an interruption throws away the work done before it, because start overwrites startTime. Shifting startTime forward on resume is a tidier trick and needs less state. I don't want it, though: the field is protected and DefaultEventTracker extends this class, so a subclass may read startTime as the real moment of starting. I would rather leave its meaning alone and keep the held time in a total of its own.

So I add two fields. pauseTime is the moment the current pause began, or zero when the clock is running, which follows the convention startTime already uses, where zero means not set. pausedNanos is the sum of all closed pauses since start. pause records the moment, and resume adds the length of the pause to the sum and clears the moment. The success path then subtracts pausedNanos from the span before dividing, so truncation to whole seconds happens once, on the active total, and fractions from several short stretches are not lost separately.

The calls will probably come from lifecycle callbacks, which do not always arrive in neat pairs, so both methods have to tolerate odd orders. A pause without a start does nothing, because there is no clock to hold. A second pause in a row keeps the first moment; otherwise the time between the two would count as active. A resume without an open pause does nothing, so it can be called freely whenever a screen returns. None of these cases throws, which suits a class whose only purpose is analytics.

The less obvious case is a success that arrives during a pause. If the open pause were ignored, its whole length would count as active time, which is the very fault I am removing. I therefore call resume at the top of the success path, before endTime is taken. The order matters: closing the pause first means its end is never later than endTime, so the active span cannot become negative. When no pause is open, that call changes nothing.

Take an operation that works for 3 seconds, is held for 30, and works for 1 more. Today the span is 34 seconds, which lands in the 40s bucket. With the pause subtracted, 4 seconds remain and the test against 5 puts it in the first bucket, 5s. Now take one that is paused after 12 seconds and succeeds at 60 while still paused. Today 60 seconds hits the 40s ceiling; afterwards the active time is 12 seconds, which belongs to the 20s step.

The pause state must not leak from one operation to the next, as a leftover sum would shorten an unrelated duration. start clears it, and so do both reports, next to the place where they zero the timestamps. One small helper does this in all three places. The error report sends no duration, so clearing is all that changes there. For a caller that never pauses, pausedNanos is zero throughout and the subtraction leaves the old span, hence the same bucket. The new fields are plain and unsynchronised like the existing ones, so pausing from one thread and finishing on another is no safer than starting and finishing that way now.

A test should pin down the sequences rather than exact times: a paused stretch long enough to cross the 5 second line must not move the bucket, a repeated pause must not restart the hold, finishing while paused must leave the open stretch out, and a second start must begin with nothing held. It still has to be checked that DefaultEventTracker does not already declare a pause or resume of its own, since either would override the new method and the success path now relies on resume.

@@ -1,8 +1,9 @@
 /*
  * Times one operation with System.nanoTime and reports it to Answers as a custom event named by
  * eventName, with a State attribute and the content type. Callers set the name and content type,
- * call start, then finish. A success also carries a bucketed Duration, and each report zeroes the
- * timestamps.
+ * call start, then finish. In between, pause and resume may hold the clock any number of times. A
+ * success also carries a bucketed Duration, which leaves the held time out, and each report zeroes
+ * the timestamps and the pause state.
  */
 package com.prirovik.videomaker.analytics;
 
@@ -15,6 +16,10 @@
     protected String contentType;
     protected long startTime;
     protected long endTime;
+    // The moment the current pause began, or zero while the clock is running.
+    protected long pauseTime;
+    // Total length of the closed pauses since start.
+    protected long pausedNanos;
 
     public TimedEventTracker setEventName(String eventName) {
         this.eventName = eventName;
@@ -29,6 +34,31 @@
     public void start() {
         this.startTime = System.nanoTime();
         this.endTime = 0L;
+        clearPauses();
+    }
+
+    /**
+     * Holds the clock until resume is called. Does nothing if no operation has been started.
+     */
+    public void pause() {
+        // A repeated pause keeps the first moment, so the time between the two calls is still held.
+        if (this.startTime > 0 && this.pauseTime == 0) {
+            this.pauseTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * Lets the clock run again after a pause. Does nothing if the clock is not held.
+     */
+    public void resume() {
+        if (this.pauseTime > 0) {
+            this.pausedNanos += System.nanoTime() - this.pauseTime;
+            this.pauseTime = 0;
+        }
+    }
+
+    private void clearPauses() {
+        this.pauseTime = this.pausedNanos = 0;
     }
 
     public void finish(boolean success, int statusCode) {
@@ -47,9 +77,13 @@
         // is sent.
         if (this.startTime > 0) {
 
+            // Close a pause that is still open before taking the end time, so that an operation
+            // finishing while paused does not count the held time.
+            resume();
             this.endTime = System.nanoTime();
+            long activeNanos = this.endTime - this.startTime - this.pausedNanos;
             // Integer division truncates to whole seconds, so 5.9 s counts as 5.
-            long secondsElapsed = (this.endTime - this.startTime) / 1000000000;
+            long secondsElapsed = activeNanos / 1000000000;
 
             // Bucket the duration into 5s, then steps of 10s up to 40s
             if (secondsElapsed <= 5) {
@@ -67,6 +101,7 @@
                     .putCustomAttribute("ContentType", this.contentType));
 
             this.startTime = this.endTime = 0;
+            clearPauses();
         }
     }
 
@@ -78,5 +113,6 @@
                 .putCustomAttribute("ContentType", this.contentType));
 
         this.startTime = this.endTime = 0;
+        clearPauses();
     }
 }
